The scale legend writes lengths under an inch as a raw count of sixteenths, so half an inch shows as "8/16 in". A length just short of an inch can show as "16/16 in", and one just short of a foot as "12 in". The plain small-distance text has the opposite problem: anything under half an inch comes out as "0 in". Imperial users read fractions of an inch in lowest terms. Labels should therefore show "1/2 in", "1 in" and "1 ft", and small distances under an inch should show a reduced fraction instead of rounding to zero.

Today formatScaleDistance handles two cases for lengths under a foot. Anything below 0.025400000000101598 m, which is one inch, is multiplied by sixteenthsPerMeter and rounded. The count goes through CharArray.formatDouble, followed by the fixed characters "/16 in". The comment there says plainly that no fraction reduction is done. So 0.01 m gives 6.3, rounded to 6, and the label reads "6/16 in". A step of 1/16 inch labelled at its eighth multiple reads "8/16 in".

The rounding also leaks past each boundary. For 0.0253 m the count is about 15.94, which rounds to 16. The length is under an inch, so it stays in the sixteenths branch and reads "16/16 in". The inches branch has the same problem at twelve: 0.3 m is 11.81 inches, which rounds to 12. Since 0.3 is below 0.3048000000012192, the label is "12 in" rather than a foot. The miles branch already avoids this, because it tests the rounded feet against 5280 before anything else. The smaller units simply never got the same treatment.

formatSmallDistance has the opposite weakness. It multiplies by inchesPerMeter and prints Math.round of the result with "%d in". Every length under half an inch becomes "0 in", and anything from half an inch up to one and a half becomes "1 in". For 0.01 m, that is 0.3937 inches and prints "0 in", which hides a length the user can clearly see.

I want one piece of logic that turns a count of sixteenths into text in lowest terms. Both places that deal in fractions of an inch should use it. The natural shape, following the rest of this class, is a private static method. It writes into a char array from a position and returns the index after the last character, just like the char-array formatters. It writes the number only, without the unit, so each caller keeps its own " in" suffix.

The reduction itself is simple, because the denominator is always 16. While the numerator is even and the denominator is above one, I halve both. A count of 8 becomes 1/2 and 6 becomes 3/8. A count of 16 halves all the way down to 1/1. A count of 0 also halves down to a denominator of 1, because zero is even. When the denominator ends at 1, I write only the numerator, so 16 gives "1" and 0 gives "0" instead of "1/1" or "0/1". Odd counts such as 3 stay as "3/16". I do not need a general greatest-common-divisor routine, and the loop cannot run more than four times.

The numerator and denominator both go through CharArray.formatDouble with zero decimals. That is exactly how the sixteenths branch writes its count today, so the digits come out the same way. The existing code follows that call with a '/' at the returned position, so no trailing point is written. I handle the sign myself: I write a '-' and negate the count before reducing. That way the parity loop works on a non-negative number.

Negative lengths can still reach the sixteenths branch, since any negative meters value is below one inch. With the sign handled up front, -0.01 m becomes -6, then 6, which reduces to "-3/8". A large negative value such as -0.05 m gives -31, which stays as "-31/16". That branch is about lengths under an inch, so an improper fraction for an out-of-range negative is acceptable.

In formatScaleDistance, the sixteenths branch now passes the rounded count to this helper and appends " in" as before. The old example of 0.01 m therefore becomes "3/8 in". A length whose count rounds up to 16, such as 0.0253 m, now reads "1 in" instead of "16/16 in". The branch still falls through to return position, so its contract with callers that chain writes does not change.

For the twelve-inch case, I add a second test to the inches branch. It runs only while the rounded inches stay below 12, and otherwise falls through to the feet branch. I considered writing a special "1 ft" right inside the inches branch. Falling through is cleaner, because the feet branch already formats from the rounded feet with the feet abbreviation resource.

I also checked that this fall-through can never print "0 ft". The smallest length whose inches round to 12 is 11.5 inches, which is 0.9583 feet, and that rounds to 1. So 0.3 m now gives "1 ft". Lengths from one foot up behave exactly as before, because for them the first test already sends them to the feet branch. The miles check still runs first and is untouched. The method's doc comment says the feet branch starts at one foot, so I correct it to say it starts where the length rounds to twelve inches.

For formatSmallDistance, I round to sixteenths first. If the absolute count is below 16, the length rounds to less than a whole inch. In that case I write the fraction into a small local char array through the same helper and append " in". The buffer holds 8 characters, which is enough for the longest case, "-15/16", at six characters. Otherwise I keep the present whole-inch path with the same rounding and the same "%d in" text. That preserves the current output for everything an inch and above, including 0.05 m giving "2 in".

The boundary between the two paths is consistent. A length of 0.99 inch rounds to 16 sixteenths, so it takes the whole-inch path, rounds to 1 and prints "1 in". It does not print "16/16 in" or "1 in" by two different routes.

Tiny values behave well too. For -0.0001 m the count is -0.063, which Math.round turns into 0, so the output is "0 in" as before, with no "-0". Values between one and fifteen sixteenths change from "0 in" or "1 in" to their fraction. That change in output is the point of the task, and it applies equally to ImperialMphFormatter, which inherits both methods. NauticalFormatter overrides formatScaleDistance, so it probably keeps its own legend text. It does inherit formatSmallDistance, though, so it gains the fractions there.

The class header comment describes what the formatter produces, so I add a sentence there saying that lengths under an inch come out as fractions in lowest terms.

A test should pin down the following cases. formatSmallDistance should give "3/8 in" for 0.01 m, "0 in" for 0 and -0.0001 m, and "2 in" for 0.05 m. formatScaleDistance should give "3/8 in" for 0.01 m, "1 in" for 0.0253 m and "1/16 in" for 0.0015875 m. For 0.3 m it should write the digit 1 followed by the feet abbreviation, and the returned positions should match the number of characters written.

@@ -4,8 +4,10 @@
  * unit words looked up through StaticApp. The String methods fill the shared
  * format_measurement_units template with a number and a unit. The char-array methods instead write
  * into a caller's buffer from position and return the index after the last character written, so a
- * caller can chain further writes. The two demarcation methods turn a span in meters into a round
- * step of feet or miles, still returned in meters.
+ * caller can chain further writes. Lengths that round to less than a whole inch are written as a
+ * fraction of an inch in lowest terms, such as 3/8 in, rather than as a raw count of sixteenths.
+ * The two demarcation methods turn a span in meters into a round step of feet or miles, still
+ * returned in meters.
  */
 package com.garleno.sharedlibrary.units;
 
@@ -45,16 +47,26 @@
 
     @Override
     public String formatSmallDistance(double meters) {
-        // No snapping is applied here; 0.05 m gives 1.9685 inches, which rounds to "2 in".
+        // Lengths that round to less than a whole inch are given as a fraction in lowest terms, so
+        // 0.01 m (6.3 sixteenths, rounded to 6) gives "3/8 in" rather than "0 in".
+        long sixteenths = Math.round(meters * sixteenthsPerMeter);
+        if (Math.abs(sixteenths) < 16) {
+            char[] buffer = new char[8];
+            int end = formatSixteenths(sixteenths, buffer, 0);
+            return new String(buffer, 0, end) + " in";
+        }
+        // Otherwise no snapping is applied; 0.05 m gives 1.9685 inches, which rounds to "2 in".
         double inches = meters * inchesPerMeter;
         return String.format("%d in", Math.round(inches));
     }
 
     /**
      * Miles are chosen from the rounded feet before the small ranges are tested on raw meters, so
-     * the feet branch runs only from one foot up to under 5280 rounded feet; the miles and feet
-     * branches return formatString's position, while the sixteenths and inches branches write
-     * fixed characters and fall through to return position.
+     * the feet branch runs only from lengths whose inches round to twelve up to under 5280 rounded
+     * feet; the miles and feet branches return formatString's position, while the sixteenths and
+     * inches branches fall through to return position. The sixteenths branch writes its fraction
+     * in lowest terms, so a length that rounds to a whole inch reads "1 in", and a length whose
+     * inches round to 12 is written as one foot instead of "12 in".
      */
     @Override
     public int formatScaleDistance(double meters, char[] array, int position) {
@@ -67,12 +79,12 @@
             return CharArray.formatString(StaticApp.getStr(R.string.miles_abbreviation), array, position+1);
         }
         else if (meters < 0.025400000000101598) { //Less than one inch means we'll present the string in sixteenths.
-            // Example: 0.01 m times 629.92 is 6.3, rounded to 6, giving "6/16 in"; no fraction
-            // reduction is done.
-            position = CharArray.formatDouble(Math.round(meters * sixteenthsPerMeter), 0, array, position);
-            array[position++] = '/'; array[position++] = '1'; array[position++] = '6'; array[position++] = ' '; array[position++] = 'i'; array[position++] = 'n';
-        }
-        else if (meters < 0.3048000000012192) { //Less than one foot means we'll present the string in inches.
+            // Example: 0.01 m times 629.92 is 6.3, rounded to 6, giving "3/8 in" once reduced to
+            // lowest terms; 0.0253 m rounds up to 16 sixteenths and gives "1 in".
+            position = formatSixteenths(Math.round(meters * sixteenthsPerMeter), array, position);
+            array[position++] = ' '; array[position++] = 'i'; array[position++] = 'n';
+        }
+        else if (meters < 0.3048000000012192 && Math.round(meters * inchesPerMeter) < 12) { //Less than one foot, and not rounding up to a foot, means we'll present the string in inches.
             // Example: 0.1 m is 3.937 inches, rounded to 4, giving "4 in".
             position = CharArray.formatDouble(Math.round(meters * inchesPerMeter), 0, array, position);
             array[position++] = ' '; array[position++] = 'i'; array[position++] = 'n';
@@ -81,6 +93,30 @@
             position = CharArray.formatDouble(feet, 0, array, position);
             array[position] = ' ';
             return CharArray.formatString(StaticApp.getStr(R.string.feet_abbreviation), array, position+1);
+        }
+        return position;
+    }
+
+    /**
+     * Writes a count of sixteenths of an inch into array from position as a fraction in lowest
+     * terms, without the unit, and returns the index after the last character written. Whole
+     * inches are written as a plain number, so 8 gives "1/2", 6 gives "3/8", 16 gives "1" and 0
+     * gives "0"; a negative count is written with a leading minus sign.
+     */
+    private static int formatSixteenths(long sixteenths, char[] array, int position) {
+        if (sixteenths < 0) {
+            array[position++] = '-';
+            sixteenths = -sixteenths;
+        }
+        long denominator = 16;
+        while (denominator > 1 && sixteenths % 2 == 0) {
+            sixteenths /= 2;
+            denominator /= 2;
+        }
+        position = CharArray.formatDouble(sixteenths, 0, array, position);
+        if (denominator > 1) {
+            array[position++] = '/';
+            position = CharArray.formatDouble(denominator, 0, array, position);
         }
         return position;
     }
